When the tribe home loads, the synthetic "全部" (all) tab is pushed into the tribe's own category list. The stored tribe therefore carries a category with id and type "0" that the server never sent. The settings page is then handed that altered tribe, and any later rebuild from the same list would add a second "all" entry.

Building the pages should leave the loaded tribe exactly as the server sent it. The pager must still show "all" first, followed by every server category in order, with the same page arguments as today.

A 200 reply to cir/home stores result.getData() in tribeHome and then passes result.getData().getVideoAndnovel() to setVideoTabs. The tribe and the list handed to the pager are therefore the same object graph. setVideoTabs creates the "全部" bean with id "0" and type "0" and calls tabs.add(0, all) on the list it was given. So the pager is not the only thing that gains the entry: the tribe's own category list grows by one. The comment above that insertion already admits this ("the server's list gains an entry"). It describes the mutation as a fact, but nothing needs it.

The effects show up wherever tribeHome travels. openSettings hands tribeHome to the settings page with withObject. That page probably lists or edits the tribe's categories, and it would show a "全部" category with id "0" as if it were real. The TribeHomeResult receiver replaces tribeHome with a model that probably comes back from that same settings flow. If that model still holds the fake entry and its list is ever fed to setVideoTabs again, the pager gets two "all" tabs. The only list that is safe today is the null case: setVideoTabs then builds a fresh list, so the stored tribe stays untouched purely by accident.

The cause is simply that the method treats its argument as scratch space. The cleanest fix is for setVideoTabs to own its page list. I build a local list that starts with the "all" bean and then takes every server category with addAll when the argument is not null. Titles and fragments come from that local list only. The argument and tribeHome are never written.

I could instead keep the insertion and undo it afterwards with tabs.remove(0), or strip the "all" entry in openSettings before navigating. Both spread knowledge of the synthetic tab into places that should not care. They also fail as soon as some other path reads the list between the insertion and the cleanup. Copying up front costs one small list per reload and leaves nothing to undo.

While reshaping the method, I merge the two loops into one pass over the local list. Each pass adds the title and the page together, so titles and fragments cannot drift apart in length or order. The code that creates a TribePostFragment moves into a small private helper that takes one category bean. The helper puts "Type", "DeputyId" and "TribeId" into the bundle exactly as the loop did. Every page therefore receives the same arguments as before, and the fragments list keeps the same element type, because it already held TribePostFragment instances.

Everything after page creation stays as it is. That covers setting adapter.titles, removing the old pages in one transaction, swapping adapter.posts for the new fragments list, notifyDataSetChanged, and the offscreen limit equal to fragments.size(). The pager and onActivityResult still index into the same fragments list the adapter holds, so result forwarding is unaffected. The class header comment, the comment in setVideoTabs and the success branch of loadHomeData need to say that the "all" tab lives only in the pager. openSettings gains a note that the settings page sees the server's categories as sent.

Take a reply with two categories, A and B. Today the pager gets three pages titled "全部", A and B. tribeHome.getVideoAndnovel() also becomes [全部, A, B], size 3, and that is what openSettings passes on. With the change the pager still gets the same three pages with the same titles and arguments. The first page has Type "0" and DeputyId "0". tribeHome.getVideoAndnovel() stays [A, B], size 2.

Take a reply where the category list is null. Today and afterwards there is one page, "全部", and the offscreen limit is 1. The tribe's list stays null in both cases, because no list was ever attached to it.

Edge cases are few. An empty list from the server gives the same single page as null. A reload through TribeListResult fetches a fresh model, so it never doubled before and still does not. Now, though, passing the same list twice no longer doubles anything, so the method is safe to call repeatedly with one model. A null bean inside the server list still fails on getName as it did before; I am not changing that. Callers of setTribeId, openSearch, openSettings and showInviteDialog keep their signatures and behaviour. The only outward difference is the cleaner model that reaches the settings page.

A test should feed setVideoTabs a list of two beans and check five things. The list still has size two with its original order. The adapter has three titles starting with "全部". Three fragments exist, and the first fragment's arguments hold Type "0", DeputyId "0" and the current tribe id. A second call with the same list should again give three pages, not four. A null argument should give exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Drives a tribe's home screen. setTribeId builds an empty pager adapter, binds it to the view's
  * tabs and loads cir/home. A 200 reply stores the tribe, shows it and rebuilds one post-list page
- * per category, with an added "all" tab first; a 301 reply sends the user to the join page.
+ * per category, with an added "all" tab first that exists only in the pager and is never written
+ * into the tribe's own category list; a 301 reply sends the user to the join page.
  * EventBus events update the shown tribe, reload it or close the screen. Activity results are
  * either a picked video to publish or are passed on to the visible page.
  */
@@ -164,6 +165,8 @@
 
     public void openSettings() {
         Postcard postcard = RouterFacade.build("/tribe/TribeSettingsActivity").postcard;
+        // The settings page gets the categories exactly as the server sent them; the pager's
+        // "all" tab is not part of tribeHome.
         postcard.withObject("Tribe", tribeHome);
         postcard.navigation();
     }
@@ -193,6 +196,8 @@
                 if (TextUtils.equals("200", result.getErr_code()) && result.getData() != null) {
                     tribeHome = result.getData();
                     view.showTribe(tribeHome);
+                    // setVideoTabs reads this list without changing it, so tribeHome keeps the
+                    // server's categories.
                     setVideoTabs(result.getData().getVideoAndnovel());
                 } else if (TextUtils.equals("301", result.getErr_code())) {
                     openJoinPage();
@@ -223,28 +228,22 @@
     }
 
     public final void setVideoTabs(List<TribeHomeModel.VideoAndnovelBean> tabs) {
-        List<String> titles = new ArrayList<>();
-        // The added "all" tab has id and type "0" and is inserted into the given list itself, so
-        // the server's list gains an entry. Example: two categories from the server give three
-        // pages and three titles.
+        // The pages are built from a list of their own, so the given list (the loaded tribe's
+        // categories) is left as the server sent it. The added "all" tab has id and type "0" and
+        // always comes first. Example: two categories from the server give three pages and three
+        // titles, while the given list still holds two.
         TribeHomeModel.VideoAndnovelBean all = new TribeHomeModel.VideoAndnovelBean();
         all.setId("0");
         all.setType("0");
         all.setName("全部");
-        if (tabs == null) tabs = new ArrayList<>();
-        tabs.add(0, all);
-        for (TribeHomeModel.VideoAndnovelBean tab : tabs) {
-            titles.add(tab.getName());
-        }
+        List<TribeHomeModel.VideoAndnovelBean> pages = new ArrayList<>();
+        pages.add(all);
+        if (tabs != null) pages.addAll(tabs);
+        List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++) {
-            TribePostFragment fragment = new TribePostFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("Type", tabs.get(i).getType());
-            bundle.putString("DeputyId", tabs.get(i).getId());
-            bundle.putString("TribeId", tribeId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (TribeHomeModel.VideoAndnovelBean page : pages) {
+            titles.add(page.getName());
+            fragments.add(createPage(page));
         }
         PostsPagerAdapter adapter = tabAdapter;
         adapter.titles = titles;
@@ -267,4 +266,14 @@
         view.getViewPager().setOffscreenPageLimit(fragments.size());
     }
 
+    private TribePostFragment createPage(TribeHomeModel.VideoAndnovelBean tab) {
+        TribePostFragment fragment = new TribePostFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Type", tab.getType());
+        bundle.putString("DeputyId", tab.getId());
+        bundle.putString("TribeId", tribeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
